Playback history can end up wrong because the position writes of one listener may overtake each other. Each saved state starts its own write on the IO dispatcher, and nothing makes a later write wait for an earlier one. A slow write for an older position can therefore land last and replace a newer one, or undo the record that the playable was completed. The stored history should always end on the most recently saved state, with no save dropped. Reporting a state must still return without waiting for storage, because resuming playback relies on this data.

When a state passes the throttle, onStateChange records the second in lastSavedSecond and then calls coroutineScope.launch to hand the position to playerHistoryRepository.updatePosition. The scope is built from ioDispatcher alone, and the Job that launch returns is thrown away. Each save is thus an independent coroutine. The states arrive in order, but that order is lost at the launch: an IO dispatcher normally has several threads, so two launched blocks can run side by side and finish either way round.

For ordinary progress the damage is small, since the next second usually corrects it. It matters when no further state follows. Suppose a save for second 58 is slow and the playable then completes at position 59800 of 60000. The present lines launch both writes. If the completion gets through first and the write for second 58 lands after it, the history ends on a position in second 58 and the completion is overwritten. The comment above the throttle shows how much hasBeenCompleted matters here: completion deliberately skips the throttle so that it gets stored, and a late older write can still defeat that.

A seek has the same weakness. If second 300 is saved and the listener jumps back to second 12 and stops there, both writes are under way at once, and the stored position may be either. With the new lines the write for second 12 starts only after the one for second 300 is done, so the history ends at second 12. In the completion example, the write for second 58 finishes first and the full duration, 60000, is what remains.

I want each write to wait for the one before it. The listener keeps the Job of its latest write in lastWrite, and a new write joins that Job before it touches the repository. The join happens inside the launched coroutine, so onStateChange still returns at once. The previous Job has to be read into a local value before launching: if the coroutine read the property itself, it could find its own Job there and wait for itself forever. For the very first write there is nothing to wait for, and the null case covers that.

There are other ways to do it. A Mutex around the repository call would stop overlap, but the order would depend on which coroutine reaches the lock first, which is the very thing that is uncertain. Limiting the dispatcher to one thread at a time orders the starts, but if updatePosition suspends, which it probably does, a second write could begin while the first is suspended. A channel with one consumer would work, but it needs a coroutine that lives as long as the listener, and nothing in these lines gives it an end.

Cancelling the older write, or keeping only the newest pending one, is tempting because the last position is what counts. I avoid it because a completion could then be dropped when playback restarts straight afterwards, and I cannot assume the repository treats those two updates as interchangeable. Keeping every write also leaves the number of saves as it is. The waiting chain only grows while storage lags behind, and only the latest Job is held by the listener. A failed write still behaves as today: the scope has an ordinary Job, so a failure cancels it, and I leave that policy alone.

The guarantee covers one listener. AmaliaAudioPlayerStateMachinePool calls create for a playable, so two listeners with the same key would still be independent of each other; whether that can happen in practice has to be checked there, and the comment on create should state the limit. Like lastSavedSecond, the new property is a plain var, so it relies on states being reported one at a time, which is probably already the case.

A test should use a fake repository whose first update suspends until released. It reports a progress state and then a completed one, checks that onStateChange has returned for both and that the second update has not started, then releases the first and checks that both arrive in order, with the completion last. A second test should check that a lone first state is written without waiting for anything.

@@ -2,12 +2,14 @@
  * Creates one state listener per playable that turns state changes into position writes on the
  * history repository, using the key from the history mapper. Each listener remembers the last
  * whole second it saved, to limit writes. Writes run on the IO dispatcher in the listener's own
- * scope, so onStateChange returns without waiting for storage.
+ * scope, so onStateChange returns without waiting for storage. Within one listener they run one
+ * after another, in the order of the states, so an older position never replaces a newer one.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.statemachine.stateobserver.history
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.media.data.playback.repository.PlayerHistoryRepository
 import nl.garnolin.mcdpg.amalia.player.modern.audio.model.AmaliaAudioPlayable
@@ -28,7 +30,8 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * The key is computed once here, and every write of this listener goes to it.
+     * The key is computed once here, and every write of this listener goes to it. The order of
+     * writes is kept per listener; two listeners for the same key do not wait for each other.
      */
     fun create(playable: AmaliaAudioPlayable): AmaliaAudioPlayerStateListener =
         PersistHistoryStateObserver(playableHistoryMapper.getKey(playable))
@@ -39,6 +42,9 @@
     private inner class PersistHistoryStateObserver(private val key: String) : AmaliaAudioPlayerStateListener {
         // Writes are launched here, away from the thread that reports states.
         private val coroutineScope = CoroutineScope(ioDispatcher)
+        // The write launched last, or null before the first one. The next write waits for it,
+        // because the dispatcher may run launched writes side by side.
+        private var lastWrite: Job? = null
         // -1 matches no real second, so the first finite progress, even at 0 ms, is always saved.
         private var lastSavedSecond = -1L
 
@@ -56,7 +62,20 @@
             // save would never store hasBeenCompleted.
             if (!isCompleted && second == lastSavedSecond) return
             lastSavedSecond = second
-            coroutineScope.launch {
+            enqueueWrite(progress, isCompleted)
+        }
+
+        /**
+         * Launches a write that starts only once the previous write of this listener has ended.
+         * No write is skipped, and the caller does not wait: the waiting happens inside the
+         * launched coroutine.
+         */
+        private fun enqueueWrite(progress: AmaliaProgress.Finite, isCompleted: Boolean) {
+            // Read before launching: inside the coroutine, lastWrite may already be the new write,
+            // which would then wait for itself.
+            val previousWrite = lastWrite
+            lastWrite = coroutineScope.launch {
+                previousWrite?.join()
                 // On completion the full duration is stored as the position; for example, position
                 // 59800 of 60000 is stored as 60000.
                 playerHistoryRepository.updatePosition(
